When picking or creating a customer goes wrong on the customer list screen, nothing is left in logcat. A tapped row that no longer matches a loaded customer, a missing selection callback, an error from the phone number search and an unusable "already existing" answer all pass without a trace, so they are hard to tell apart afterwards. Please record these outcomes, and the successful search result, with the mode the screen was opened in and the relevant ids, counts, statuses and codes. Phone numbers and names must stay out of the log. What the user sees and what callers receive must not change.

The customer list screen has several exits where the flow ends quietly or takes a fallback, and none of them writes to the log. They sit in createNewCustomer and in the click handler that setUpAdapter gives to the adapter. In each case the code makes a definite decision, but the information behind that decision is lost as soon as the callback returns. I want to keep that information without altering any decision.

The most misleading case is the row tap in the order modes. The handler looks up the tapped id in viewModel.customers and passes the result to onValid, even when firstOrNull finds nothing. In forOrder mode, createNewCustomer also calls onValid with null, and there it means that the user wants a new customer. A failed lookup and a deliberate request therefore reach the caller as the same value. This screen is the only place that still knows which of the two happened, so it is the right place to record it.

Suppose the screen is in forOrder mode, viewModel.customers holds two customers with ids 7 and 9, and the user taps a row whose id is 42. Today customerPicked is null, onValid receives null and logcat stays empty. With the new lines onValid still receives null, but a warning comes first: "[forOrder] Tapped customer is not in viewModel.customers, onValid gets null: id=42, loaded=2". If the LiveData value itself is null, the same message ends with loaded=null, which separates a list that is not loaded from a list that lacks this id.

The second quiet case is onValid itself. It is a nullable property that the caller sets, and both order paths use the safe call onValid?.invoke. When it is unset, the button or the tap simply does nothing. ProOrderEditFragment obtains this screen through select() or orderEdit(), and it probably assigns onValid right afterwards, so an unset callback points to a wiring mistake. I check for null just before each call and log a warning, while the safe call stays as it is. The KDoc of onValid says that those actions do nothing when it is unset, so it has to mention the warning as well.

The third case is the error callback of searchNewCustomer. It is not purely a failure path, because an error with status 200 is treated as "no customer yet" and leads to the new-customer form. I log one message at the top of the callback, before the branch on err.status, so that every error is covered exactly once. Status 200 gets debug priority because it is an ordinary outcome, and every other status gets warning priority. The message contains the status and err.apiError?.code, which are the two values that the callback branches on.

For example, an error in list mode with status 500 and no apiError currently leaves nothing in logcat. With the new lines it produces the warning "[list] searchNewCustomer error callback: status=500, code=null". An error with status 200 and no apiError produces the same text with status=200, but at debug priority. Filtering logcat by warning therefore hides the ordinary case and keeps the ones worth looking at.

Inside the "already existing" handling there is a further fallback, for which the existing comment names two causes: there is no data_err node, or the node cannot be parsed into a Customer. Both end in the same toast with the sheet still open, yet they call for different follow-up, because a missing node concerns the answer's shape while an unparsable one concerns its content or our parser. I read the node again with tryGet in that fallback and log hasDataErr as true or false. Keeping the node from the first read in a variable would also work, but it would mean reshaping the parsing code for the sake of a rare message, and a second read of a node that is already in memory is probably cheap.

The success callback deserves a message too, since it overwrites customer.phone with the number that the user typed. If the returned customer held a different number, that difference disappears with the assignment. I compare the two before the overwrite and log the customer id together with phoneReplaced. The comparison has to stand above the assignment, because afterwards it would always report false.

Privacy sets the limits of all these messages. The screen handles names and phone numbers, and a diagnostic line must not turn logcat into a copy of the customer directory. That is why the success message holds a boolean instead of either number, and why I do not log phoneNumber, the err object or the Customer as a whole. Ids, counts, statuses and codes are enough to follow the flow. I state this rule in the KDoc of the logging helper, so that the next person who adds a message sees it.

Each message needs the same tag and the same mode, so I put them into one small private function, logDiagnostic, instead of repeating the when expression at every call. It derives the mode from forOrder and orderEdit at the moment of the call, since both are mutable fields that are set after construction. Passing the priority to Log.println lets one function serve both debug and warning messages. The platform Log class needs only one import and brings in no new dependency.

The behaviour around the messages has to stay the same. No branch condition is altered, the toast in the fallback is still shown, and onValid is still invoked with the same argument. The order matters slightly: each message is written before the action that it describes, so it survives even if the caller's callback throws.

A test should pin down the tap on an unmatched id: onValid receives null once, and one warning contains the tapped id and the list size. A matching tap with onValid set should write no warning. A search success whose stored number differs should log phoneReplaced=true, and the test should assert that neither number occurs in the message. Such tests need an environment in which android.util.Log works or is stubbed, so I still have to check what the project's test setup provides.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,7 @@
 
     /**
      * Set by the caller; receives null when forOrder asks for a new customer, or the tapped
-     * Customer in order modes. If left unset, those actions do nothing.
+     * Customer in order modes. If left unset, those actions do nothing except log a warning.
      */
     var onValid: ((Customer?) -> Unit)? = null
 
@@ -118,6 +119,21 @@
      * cannot appear while the list is still empty from loading.
      */
     private var allowSearchEmptyState = false
+
+    /**
+     * Writes one diagnostic line, prefixed with the mode this screen was opened in. The priority
+     * is one of the Log constants. Messages carry ids, counts, statuses and codes only: phone
+     * numbers and customer names must stay out of the log.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        val mode = when {
+            forOrder -> "forOrder"
+            orderEdit -> "orderEdit"
+            else -> "list"
+        }
+
+        Log.println(priority, "ProCustomersFragment", "[$mode] $message")
+    }
 
     /**
      * In forOrder mode no sheet is shown: the caller is told through onValid(null) and handles
@@ -126,12 +142,27 @@
      */
     private fun createNewCustomer() {
         if (forOrder) {
+            if (onValid == null) {
+                logDiagnostic(
+                    Log.WARN,
+                    "New customer requested but onValid is not set, nothing will open"
+                )
+            }
+
             onValid?.invoke(null)
         } else {
             val bts = ProCustomerNewBottomSheet.create()
             bts.onValid = { phoneNumber ->
                 viewModel.searchNewCustomer(phoneNumber, { err ->
                     // Error case
+                    // Status 200 is an ordinary outcome here, so only the other statuses are
+                    // logged as warnings.
+                    logDiagnostic(
+                        if (err.status == 200) Log.DEBUG else Log.WARN,
+                        "searchNewCustomer error callback: status=${err.status}, " +
+                                "code=${err.apiError?.code}"
+                    )
+
                     if (err.status == 200) {
                         // An error callback carrying status 200 is handled like "no customer yet":
                         // the sheet is closed and the new-customer form opens with the typed
@@ -186,7 +217,15 @@
                                     bts.dismissAllowingStateLoss()
                                 } else {
                                     // No data_err node or an unparsable one falls back to the
-                                    // generic error toast, and the sheet stays open.
+                                    // generic error toast, and the sheet stays open. The log
+                                    // tells the two causes apart.
+                                    val hasDataErr = err.jsonNode?.tryGet("data_err") != null
+                                    logDiagnostic(
+                                        Log.WARN,
+                                        "Existing customer could not be read from the error: " +
+                                                "hasDataErr=$hasDataErr"
+                                    )
+
                                     PimpMyToast(requireContext()).error(err)
                                 }
                             }
@@ -198,6 +237,15 @@
                     ViewUtils.ensureGone(bts.bind.pgbValid)
                     bts.bind.btnValid.isEnabled = true
                     bts.dismissAllowingStateLoss()
+
+                    // Compared before the phone is overwritten below; only the result of the
+                    // comparison is logged, never the numbers.
+                    val phoneReplaced = customer.phone != phoneNumber
+                    logDiagnostic(
+                        Log.DEBUG,
+                        "searchNewCustomer returned a customer: id=${customer.id}, " +
+                                "phoneReplaced=$phoneReplaced"
+                    )
 
                     // The returned customer gets the number the user typed, whatever phone it held
                     // before.
@@ -299,6 +347,23 @@
             } else {
                 val customerPicked = viewModel.customers.value?.firstOrNull { customer ->
                     customer.id == it.id }
+
+                // In forOrder mode the caller cannot tell this null from a "new customer"
+                // request, so the failed lookup is recorded here.
+                if (customerPicked == null) {
+                    logDiagnostic(
+                        Log.WARN,
+                        "Tapped customer is not in viewModel.customers, onValid gets null: " +
+                                "id=${it.id}, loaded=${viewModel.customers.value?.size}"
+                    )
+                }
+
+                if (onValid == null) {
+                    logDiagnostic(
+                        Log.WARN,
+                        "Customer tapped but onValid is not set, the tap is ignored: id=${it.id}"
+                    )
+                }
 
                 onValid?.invoke(customerPicked)
             }
